The cloud sender copes badly with flow lists that are empty or hold bad entries. A pending flow status send with nothing pending still goes out as an empty inventory, and a "true" reply then stamps the inventory sent date. A null or non-outcome entry in an inventory list can break the send, or the marking of sent flows once the reply arrives. A missing flow in a published rule's flow list throws in the caller's thread and stops the rest of that rule's flows. Skip bad entries, send nothing when nothing is pending, and keep the full inventory sending even when it is empty.

The flow status path has two entry points that share one worker. sendPendingFlowStatus hands the store's pending action values to submitFlowStatus. sendFlowInventory does the same with the enabled action values. submitFlowStatus queues sendFlowStatusNow, which casts every element of the raw list to ActionOutcome and adds it to a DeviceFlowInventoryMessage. On a "true" reply, the callback sets the inventory sent date and then walks the same list again, calling updateFlowStatusSentDate with each action's code.

Several things go wrong when the list is not a clean, non-empty list of outcomes. A null element passes the cast and reaches msg.addFlow as null. What the message does with that is probably not good. In the reply callback, action.getCode() on that null throws after the inventory date is already set, so every entry after the null is never marked sent. An element of another type throws a ClassCastException inside the executor thread before anything is sent, and the whole inventory is lost. A null list fails at flows.iterator().

The empty case is quieter but also wrong for the pending path. If nothing is pending, the code still builds and sends an inventory with no flows. If the cloud answers "true", setFlowInventorySentDate records a send that carried nothing. For the full inventory an empty list is meaningful, because it tells the cloud that no flow is enabled. So the two callers need different treatment of emptiness, and the worker cannot decide that from the list alone.

I want the worker to filter first and then decide. It builds a local list of the elements that really are ActionOutcome instances and logs each one it skips. The message is built from that list, and the reply callback marks exactly those entries. Using the filtered list in the callback has a second benefit. The flows that get marked are the ones that were put into the message, even if the list the store returned probably changes in the meantime. The existing comment about "true" replies and retries stays accurate, so I leave it.

To let each caller choose whether an empty result is still sent, I give the two private methods, submitFlowStatus and sendFlowStatusNow, a boolean. sendPendingFlowStatus passes false, and sendFlowInventory passes true. Both methods are private, so the public signatures that CEPAgentService calls, sendPendingFlowStatus() and sendFlowInventory(), do not change. I considered checking for emptiness in sendPendingFlowStatus before queuing. That would miss the case where the list holds only invalid entries, which only shows up after filtering. The check therefore belongs in the worker, after the filter.

The rule path has the same kind of weakness, but it sits in the caller's thread, which is worse. sendEventMessage is called directly from the service. It fetches getFlowsForRule and loops over it, and the first statement in the loop calls flow.getDetail() for the log line. A null list throws at the loop. A null element throws after earlier flows have already been queued, so the later flows of that rule are dropped and the exception probably propagates into the service's handling of the event. I guard the list: when it is null or empty, I log that the published rule has no flow and return. Inside the loop, a null flow is logged and skipped. Each remaining flow is queued exactly as before, with the same handler, so the updateEventSentDate behaviour on "true" is unchanged.

The comment above that branch says one message is queued per flow and that a rule with three flows sends three. With null entries skipped, that is no longer literally true, so I reword it to say one message per usable flow.

Take a pending list of [outcomeA, null] as an example. Today addFlow receives outcomeA and then null. On a "true" reply, the date is set, outcomeA is marked, and then getCode() on null throws inside the callback. With the new lines, null is logged and skipped, the message holds only outcomeA, and a "true" reply sets the date and marks outcomeA. An empty pending list today produces an empty inventory and, on "true", a fresh sent date. With the new lines it logs "no pending flow status to send" and returns without building a message. The same empty list through sendFlowInventory still sends an empty inventory, because allowEmpty is true there.

For a rule, take flows [f1, null, f2]. Today f1 is queued, then the log line throws on null.getDetail(), and f2 is never queued. With the new lines, f1 and f2 are both queued and the null is logged with the rule id. A rule whose flow list comes back null today throws from the for statement. It now logs and returns, which matches what an empty list already did in effect, minus the silence.

Some edge cases need care. The null-list check in sendFlowStatusNow means a null from getEnabledActionValues becomes an empty full inventory rather than an exception. That fits the idea that the full inventory always goes out. A null from getActionValues becomes "nothing pending". The filter uses instanceof, which is false for null, so one check covers both nulls and foreign types. The log line prints the item, and for null that is just "null". The Iterator import is still needed for the filter loop, and ArrayList becomes a new import.

I am not touching the rejection handling, the executor sizing, or the other message kinds. Action and flow occurrence messages take single objects rather than lists and do not have this batch problem. Nothing in the message formats or command names changes. Only what goes into the inventory and whether an empty pending one is sent at all.

A test should pin down the following. A pending send with an empty list, or with a list of only nulls, sends no message and never calls setFlowInventorySentDate. A full inventory with an empty list still sends and still sets the date on "true". A mixed list sends and marks only the valid outcomes, in their original order. sendEventMessage with a null flow in the middle queues the flows on both sides of it and does not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -146,7 +147,8 @@
      * Send pending flow inventory to the cloud.
      */
     public void sendPendingFlowStatus() {
-        submitFlowStatus(CepStore.getInstance(context).getActionValues());
+        // Nothing is sent when no flow is pending, so an empty reply cannot stamp the inventory date.
+        submitFlowStatus(CepStore.getInstance(context).getActionValues(), false);
     }
 
 	/**
@@ -213,12 +215,20 @@
 	 */
 	public void sendEventMessage(final ActionRecord event) {
 		Rule rule = CepStore.getInstance(context).getSensorRule(event.getDescription(), event.getPayload(), event.getTitle());
-		// Only rules with publish equal to 1 are reported, and one message is queued per flow of
-		// that rule, so a rule with three flows sends three messages.
+		// Only rules with publish equal to 1 are reported, and one message is queued per usable
+		// flow of that rule, so a rule with three flows sends three messages; missing flows are skipped.
 		if (rule != null && rule.getPublish() == 1) {
 			if (ServiceState.isRunning()) {
                 List<ActionResult> flows = CepStore.getInstance(context).getFlowsForRule(rule.getId());
+                if (flows == null || flows.isEmpty()) {
+                    CommonHelper.log(TAG, "published rule has no flow, event message not sent: " + event.getTitle());
+                    return;
+                }
                 for (final ActionResult flow : flows) {
+                    if (flow == null) {
+                        CommonHelper.log(TAG, "skip missing flow of rule " + rule.getId());
+                        continue;
+                    }
                     CommonHelper.log(TAG, "send event message to cloud, publish : " + rule.getPublish() + ", csfw ready: " + ServiceState.isRunning() + ", in flow: " + flow.getDetail());
                      queueEventMessage(flow, event, new IntentHandler() {
                         @Override
@@ -324,12 +334,31 @@
 	 *
 	 * @param flows
 	 *          the flows to send
-	 */
-	private void sendFlowStatusNow(final List flows) {
+	 * @param allowEmpty
+	 *          whether an inventory without any flow is still sent
+	 */
+	private void sendFlowStatusNow(final List flows, final boolean allowEmpty) {
+		// Only real flow outcomes go into the inventory; missing or foreign entries are skipped
+		// instead of failing the whole send, and only the flows actually sent are marked.
+		final List<ActionOutcome> sent = new ArrayList<ActionOutcome>();
+		if (flows != null) {
+			Iterator it = flows.iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				if (item instanceof ActionOutcome) {
+					sent.add((ActionOutcome) item);
+				} else {
+					CommonHelper.log(TAG, "skip invalid flow in inventory: " + item);
+				}
+			}
+		}
+		if (sent.isEmpty() && !allowEmpty) {
+			CommonHelper.log(TAG, "no pending flow status to send");
+			return;
+		}
+
 		DeviceFlowInventoryMessage msg = new DeviceFlowInventoryMessage(context);
-		Iterator it = flows.iterator();
-		while (it.hasNext()) {
-            ActionOutcome action = (ActionOutcome) it.next();
+		for (ActionOutcome action : sent) {
 			msg.addFlow(action);
 		}
 
@@ -342,9 +371,7 @@
 				CommonHelper.log(TAG, "send flow status response = " + response);
 				if ("true".equals(response)) {
 					CepStore.getInstance(context).setFlowInventorySentDate(System.currentTimeMillis());
-					Iterator it = flows.iterator();
-					while (it.hasNext()) {
-                        ActionOutcome action = (ActionOutcome) it.next();
+					for (ActionOutcome action : sent) {
                         CepStore.getInstance(context).updateFlowStatusSentDate(action.getCode());
 					}
 				}
@@ -358,13 +385,15 @@
      *
      * @param flows
      *          the available flows
-     */
-    private void submitFlowStatus(final List flows) {
+     * @param allowEmpty
+     *          whether an inventory without any flow is still sent
+     */
+    private void submitFlowStatus(final List flows, final boolean allowEmpty) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendFlowStatusNow(flows);
+                    sendFlowStatusNow(flows, allowEmpty);
                 }
             });
         }
@@ -377,7 +406,8 @@
      * Send DeviceFlowInventory message to cloud.
      */
     public void sendFlowInventory() {
-        submitFlowStatus(CepStore.getInstance(context).getEnabledActionValues());
+        // The full inventory is sent even when no flow is enabled, so the cloud learns the list is empty.
+        submitFlowStatus(CepStore.getInstance(context).getEnabledActionValues(), true);
     }
 
 	/**
